The shoot button on the custom camera screen can crash the app. It only checks that a camera is open, but the camera can only take a picture while its live preview is running and no other picture is being taken. A quick double tap, a tap before the preview surface is ready, or a tap after the preview failed to start all lead to a failing capture call that closes the app. The button should do nothing in those states, one tap should give exactly one picture, and a capture that fails should leave the screen usable.

The click listener in onCreate guards the capture with a single condition, camera != null. Its comment lists the states this covers: before permission is granted, while the screen is paused, and when no camera could be opened. The condition treats "camera open" as "camera ready to shoot", and those are different things. The old camera API throws a RuntimeException from takePicture when the preview is not running. The call also stops the preview itself, and the preview stays stopped after the picture has been delivered.

That leaves several ordinary situations where camera is non-null but a capture is not allowed. The plainest is a double tap. The first tap calls takePicture and the preview stops. The second tap, which arrives before the callback hands the bytes to handlePictureData, finds camera still set and calls takePicture again. With today's lines that second call throws and nothing catches it. A second case is when startPreview hits its IOException branch. It shows "相机预览失败", but the camera stays open and the button stays live, so the next tap shoots against a camera that never started previewing. A third case is the short window after onResume has opened the camera but before surfaceCreated has given startPreview a holder.

The root cause is that the file tracks whether the camera exists but not whether its preview is running. I will keep a boolean previewing that is true only while a live preview is running and no picture is in flight. startPreview sets it to true right after camera.startPreview() returns, inside the try, so the IOException path leaves it false. The click clears it before calling takePicture. onPause clears it next to releasing the camera. surfaceDestroyed clears it when the surface goes away.

The click code moves out of the lambda into a small private method, named takeOnePicture so it cannot collide with anything BaseActivity might define. It returns early unless camera is non-null and previewing is true. Otherwise it sets previewing to false and then calls takePicture. The flag drops before the call, so a second tap that arrives while the picture is being taken is ignored. The listener in onCreate just calls this method. Its comment is rewritten to list the idle states truthfully, since the old list no longer matches the condition.

I also wrap the takePicture call in a catch for RuntimeException. The state check removes the known causes, but the call can still fail in the camera service. Today that would crash as well. In that branch I show "拍照失败" in the same way the file already reports its other failures through showToast, then call startPreview so the user can try again. startPreview keeps its existing guard on camera and preview, so this recovery does nothing when the surface is gone.

I considered disabling the Button instead of keeping a flag. That would need the button stored as a field and enabled and disabled in every one of the same spots. The button would then be another piece of state that has to match the camera, and the camera state is what actually matters. A flag next to camera and preview fits how this class already works: startPreview does its work only when all the conditions hold.

surfaceDestroyed needs more than clearing the flag. Today it only sets preview to null. Usually onPause has already released the camera by then, but a surface can also be destroyed while the activity stays resumed. In that case the camera keeps previewing onto a holder that no longer exists. So when camera is non-null and previewing is true, it now calls camera.stopPreview() first, and then clears the flag. If a picture is in flight, previewing is already false, so there is no stopPreview call in the middle of a capture. When the surface comes back, surfaceCreated calls startPreview and the flag becomes true again. The existing comment there is extended to say this.

In onPause the flag is cleared unconditionally after the release block, so it is false even when the camera was never opened. The comment there says a later click or startPreview skips the camera until onResume opens it again. That stays true, but I add that a picture still being taken is dropped with the released camera. If the user leaves in the middle of a capture, the callback probably never arrives and handlePictureData does not run. After onResume, the camera is reopened, startPreview runs, previewing becomes true again, and the user can shoot. Before this change, that path already worked by accident, because the fresh camera was previewing.

Two walkthroughs make the difference concrete. Take a double tap with permission granted and the preview running. Today the first tap starts a capture and the second calls takePicture on a camera whose preview has just stopped, which throws. With the flag, the first tap sees previewing true, sets it false and shoots. The second sees false and returns, and exactly one picture reaches handlePictureData. Now take a device where setPreviewDisplay throws IOException. Today the toast appears and then a tap crashes. With the flag, previewing was never set, so the tap does nothing and the screen stays open.

Nothing outside the file changes. CameraCaptureCallback still receives the activity and still calls handlePictureData. The result intent, its "path" extra, the file naming and the finish() after saving all stay as they are. The Robolectric test only builds the activity, and it should still do so.

A test should pin down that a tap before surfaceCreated makes no capture, that two taps in a row make one capture, and that a tap after onPause makes none. Robolectric's camera shadow can probably record takePicture calls, which would let those counts be asserted directly. That still has to be checked against the shadow version the project uses.

@@ -33,19 +33,21 @@
     private Camera camera;
     /** The preview's surface while it exists. */
     private SurfaceHolder preview;
+    /**
+     * True only while the camera shows a live preview and no picture is being taken. In any other
+     * state Camera.takePicture fails with a RuntimeException.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Button shoot = new Button(this);
         shoot.setText("拍照");
-        // The click does nothing while the camera is null, which is before permission is granted,
-        // while the screen is paused, or if no camera could be opened.
-        shoot.setOnClickListener(v -> {
-            if (camera != null) {
-                camera.takePicture(null, null, new CameraCaptureCallback(this));
-            }
-        });
+        // The click does nothing unless a live preview is running, which excludes the time before
+        // permission is granted or the surface exists, while the screen is paused, if no camera
+        // could be opened, if the preview failed to start, and while a picture is being taken.
+        shoot.setOnClickListener(v -> takeOnePicture());
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         LinearLayout screen = new LinearLayout(this);
@@ -79,9 +81,27 @@
             try {
                 camera.setPreviewDisplay(preview);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 showToast("相机预览失败");
             }
+        }
+    }
+
+    /** Takes one picture if the preview is live, and never two at the same time. */
+    private void takeOnePicture() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        // takePicture stops the preview itself, so a second click before the picture arrives
+        // finds previewing false and is ignored.
+        previewing = false;
+        try {
+            camera.takePicture(null, null, new CameraCaptureCallback(this));
+        } catch (RuntimeException e) {
+            showToast("拍照失败");
+            // Bring the preview back so the user can try again.
+            startPreview();
         }
     }
 
@@ -97,18 +117,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the holder makes startPreview wait for the next surfaceCreated.
+        // Clearing the holder makes startPreview wait for the next surfaceCreated. A camera that
+        // is still open stops drawing onto the surface that is going away, and the button stays
+        // idle until the preview runs again.
         preview = null;
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
             // The camera is released before super.onPause and nulled, so a later click or
-            // startPreview skips it until onResume opens it again.
+            // startPreview skips it until onResume opens it again. A picture still being taken
+            // is dropped together with the camera.
             camera.release();
             camera = null;
         }
+        previewing = false;
         super.onPause();
     }
 
